The filter row repeats the same steps in several places. Binding a selector, then refreshing the check mark, then applying a title only when one is present, is written out separately for a single selector and for a group header. The rule that an unbound row counts as unchecked is spelled out twice, once in isChecked and once where the check mark is shown or hidden. The row should behave exactly as it does today, but each of these rules should live in one place. Then a later change to binding or to the checked state cannot leave one path behind.

Today the row has two public ways to take on a correspondence. setCurrentFilterSelector assigns currentFilterSelector, calls updateCheckIconVisibility, and then sets the title if the correspondence's title is non-null. setFilterGroup takes the group's first selector when the list is non-null and non-empty. It assigns it to the same field, calls updateCheckIconVisibility, and then sets the title if the group's title is non-null. The two paths use the same pair of statements for binding and the same guarded setTitle for the title. Only the source of the values differs.

The checked state shows the same kind of repetition. isChecked returns currentFilterSelector.isChecked when something is bound and false otherwise, using an if/else with two returns. updateCheckIconVisibility tests `currentFilterSelector != null && currentFilterSelector.isChecked` inline to pick VISIBLE or GONE. These are two spellings of one rule. If the notion of "checked" ever changes, one of them is easy to miss, and then the icon would disagree with what callers read through isChecked. The adapters decide what to report to their delegate from isChecked, so such a mismatch would show a row as ticked while the filter is reported as off, or the reverse.

I want one private helper that rebinds the row and refreshes the icon, and one that applies a title only when it is non-null. updateCheckIconVisibility should then derive its answer from isChecked() itself. isChecked collapses to a single boolean expression with the same meaning. The two setters then call the helpers. setCurrentFilterSelector keeps its text-size reset to 14dp. setFilterGroup keeps its tooltip, margin and line-start handling untouched.

I considered going further and having setFilterGroup call setCurrentFilterSelector for the first selector. That would be wrong. setCurrentFilterSelector also applies the selector's own title and resets the text size, and a group header must show the group's title rather than its first child's. I also considered folding the null-title check into setTitle itself. setTitle is public, and a caller passing null today gets the label cleared, so changing it would alter public behaviour. A separate private helper keeps setTitle exactly as it is.

The order of operations has to stay identical, especially for edge cases. In setCurrentFilterSelector the old code assigns the field and refreshes the icon before it reads corespondence.title. With a null argument it throws after the field is already null and the icon hidden. The new body calls bindSelector(corespondence) first and then reads corespondence.title, so the same exception comes at the same point, after the same side effects. In setFilterGroup, an empty or null selector list still leaves the previous binding in place, because the guard around the bind is unchanged. The title and tooltip steps still run in the same order after it.

updateCheckIconVisibility also runs from initCheckIcon during construction, before anything is bound. Routing it through isChecked() is safe there, since currentFilterSelector is still null and isChecked() returns false, so the check mark starts hidden as the comment in initCheckIcon says. setChecked is unchanged. It writes the flag into the bound correspondence and calls updateCheckIconVisibility, which now reads the flag back through isChecked(). The result is the same because the object is non-null on that path.

Take a correspondence with isChecked true and title null, passed to setCurrentFilterSelector. Under the present lines the field is set, the null test passes, the icon becomes VISIBLE, the title check fails so the old text stays, and the size is set to 14dp. Under the new lines bindSelector sets the field and calls updateCheckIconVisibility. isChecked() returns true, so the icon is VISIBLE. setTitleIfPresent(null) does nothing, and the size is still set to 14dp. The outcome is identical.

Now take a group with an empty selector list and title "Brand", on a row already bound to a checked selector. Today the bind block is skipped, the icon stays VISIBLE, and the label becomes "Brand". With the new lines the guard still skips bindSelector, setTitleIfPresent("Brand") sets the label, and the icon state is left alone. Both versions then apply the 13dp title margin and the 11dp line start and invalidate.

I will put bindSelector beside updateCheckIconVisibility and setTitleIfPresent beside setTitle, each with a short comment. I will also add one line of documentation on isChecked stating the unbound case, since that rule now drives the icon as well. No public signature changes. setTitle, setCurrentFilterSelector, setFilterGroup, isChecked, setChecked and getCurrentFilterSelector keep their names and contracts, so the adapters and the expandable view compile unchanged. They keep getting the same results, including the toggle idiom `setChecked(!isChecked())`.

A test should pin down three things. An unbound row reports isChecked() false and shows no check mark. Binding a checked correspondence with a null title shows the check mark and keeps the previous title text. A group with no selectors keeps the prior binding and its icon state while taking the group's title. A toggle through setChecked(!isChecked()) on a bound row should flip both the correspondence flag and the icon's visibility together.

@@ -144,6 +144,16 @@
     }
 
     /**
+     * Applies title only when it is non-null, so a bound object without a title keeps the text
+     * already shown.
+     */
+    private void setTitleIfPresent(String title) {
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
+    /**
      * toolTip must be non-null because equals is called on it. The empty string hides the icon;
      * any other text is stored and shows the icon.
      */
@@ -161,12 +171,8 @@
      * text, and the text size is reset to 14dp on every bind.
      */
     public void setCurrentFilterSelector(SelectorCheckCorrespondence corespondence) {
-        currentFilterSelector = corespondence;
-        updateCheckIconVisibility();
-
-        if (corespondence.title != null) {
-            setTitle(corespondence.title);
-        }
+        bindSelector(corespondence);
+        setTitleIfPresent(corespondence.title);
 
         titleLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
     }
@@ -183,12 +189,9 @@
      */
     public void setFilterGroup(FilterSelectorsGroup group) {
         if (group.filterSelectors != null && !group.filterSelectors.isEmpty()) {
-            currentFilterSelector = group.filterSelectors.get(0);
-            updateCheckIconVisibility();
-        }
-        if (group.title != null) {
-            setTitle(group.title);
-        }
+            bindSelector(group.filterSelectors.get(0));
+        }
+        setTitleIfPresent(group.title);
         if (group.toolTip != null) {
             setToolTip(group.toolTip);
         }
@@ -202,12 +205,11 @@
         invalidate();
     }
 
+    /**
+     * An unbound row reads as unchecked; the check mark follows this same answer.
+     */
     public boolean isChecked() {
-        if (currentFilterSelector != null) {
-            return currentFilterSelector.isChecked;
-        } else {
-            return false;
-        }
+        return currentFilterSelector != null && currentFilterSelector.isChecked;
     }
 
     /**
@@ -221,11 +223,16 @@
         }
     }
 
+    /**
+     * The single place that changes which correspondence the row mirrors; the check mark is
+     * refreshed straight away so it never shows the previous binding's state.
+     */
+    private void bindSelector(SelectorCheckCorrespondence selector) {
+        currentFilterSelector = selector;
+        updateCheckIconVisibility();
+    }
+
     private void updateCheckIconVisibility() {
-        if (currentFilterSelector != null && currentFilterSelector.isChecked) {
-            checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            checkIcon.setVisibility(View.GONE);
-        }
+        checkIcon.setVisibility(isChecked() ? View.VISIBLE : View.GONE);
     }
 }
